The status word on a security-check row only recognises the exact strings "ok" and "danger". A status such as "OK" or " danger " from the backend shows 留意 (attention) instead of the correct word. Case and surrounding whitespace should not change which label the user sees.

The status label is chosen by comparing `securityCheckDto.status` against the literals "ok" and "danger" with `f2.m_2.a`, which is probably a plain equality check. Nothing tidies the value first. Any variation in casing or stray whitespace therefore drops into the final branch, and the row says 留意 for a check that is actually fine or actually failing. That is misleading, because this word is the row's whole verdict.

I want to normalise the value once, just before the comparison. I will do it in a small private static helper that trims the string and lower-cases it with `java.util.Locale.ROOT`. The root locale keeps the result stable on devices with a Turkish or similar default locale, where a capital I would not lower-case to i. A missing status becomes an empty string, so it still reaches 留意 and never reaches `trim()`. I considered adding more literals ("OK", "Ok", "DANGER") to the comparison chain instead. That multiplies branches and still misses whitespace. Normalising keeps the existing two comparisons and the fallback exactly as they are. The helper is private, so no caller-facing name changes.

The comment above the mapping currently says any value other than the two literals falls through. After the change that is no longer quite true for differently cased input, so the comment has to say that matching ignores case and surrounding whitespace. The tint is passed in by whoever builds this card, not computed here. The marker and the status word therefore follow the caller's reading of the status. It still has to be checked whether the caller picks the tint just as loosely, otherwise the colour and the word could disagree for "OK".

Examples: today "OK" gives 留意 and " danger" gives 留意. With normalisation, "OK" gives 正常 and " danger" gives 异常. "warn" and "" still give 留意 in both versions, and "ok" still gives 正常. A test should pin these cases, plus a null status yielding 留意.

@@ -162,9 +162,11 @@
             // This call follows the last column child and precedes the status text, matching the
             // column opened above. The second call, after the status text, matches the row.
             ComposeUtils.endLayout(composer);
-            String status = securityCheckDto.status;
-            // Status "ok" maps to 正常 (normal) and "danger" to 异常 (abnormal). Any other value, for
-            // example "warn" or an empty string, falls through to 留意 (attention).
+            // The status is trimmed and lower-cased first, so "OK" or " danger " still match.
+            String status = normalizeStatus(securityCheckDto.status);
+            // Status "ok" maps to 正常 (normal) and "danger" to 异常 (abnormal), ignoring case and
+            // surrounding whitespace. Any other value, for example "warn", an empty string or a
+            // missing status, falls through to 留意 (attention).
             if (f2.m_2.a(status, "ok")) {
                 statusLabel = "正常";
             } else {
@@ -179,4 +181,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Status values may arrive with different casing or stray whitespace. A missing status
+    // becomes an empty string so it still falls through to the attention label.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
